Leaving this verse while its audio is playing throws the listener's place away: after locking the screen or switching apps for a moment, the next play starts from the first word. The place should be kept, so that playback picks up where it stopped, whether by the play button or by autoplay when the verse opens again. Meanwhile the seek bar and elapsed time should show that place. If only the last couple of seconds were left, start over instead. Moving forward onto the verse must still play it from the beginning. Keeping the place while the app stays alive is enough.

When the fragment pauses while audio is playing, `onPause` hands the player to `onPlaybackComplete`, the same routine that handles a track that has really finished. The comment above it says so plainly: the player is reset and the position is lost rather than kept. Nothing reads the position before the reset, and afterwards the player no longer has one to give. The next `prepareMedia` loads the source again and sets the bar to 0, so the verse begins again from its first word.

Android calls `onPause` for far more than a listener who is done with the verse. A locked screen, a switch to another app or a rotation all go through it. For a recitation that someone is following line by line, starting over after each of these is a real annoyance, and the position is there for the asking just before the reset.

The obvious alternative is to pause the player in `onPause` instead of resetting it. I prefer not to. The reset is what makes `playerIdle` true, and `prepareMedia` relies on an idle player because `setDataSource` needs one. Leaving a streaming player prepared in the background would also change how the shared player is released between views. Keeping the reset and carrying one number across it is a smaller change with fewer new states.

That number belongs in a static field beside `playerIdle`, because the player itself is static and the fragment instance that comes back may not be the one that left. I keep it in memory only. Writing it to the preferences would let it survive a restart of the app, but that adds a stored key for little gain, and a place from days ago is not clearly what a listener wants.

The order inside `onPause` matters. Position and duration must both be read before `onPlaybackComplete`, since a reset player can give neither. The saved place must be put on the screen after it, because that routine probably returns the bar and label to zero. With a 120000 ms track left at 30000 ms, the present lines lose the 30000 and the next preparation puts the bar at 0. With the new lines, 90000 ms remain, so 30000 is stored, the bar rests at 25 and the label gets the formatted time for 30 seconds.

A place very near the end is worthless: the listener would hear a syllable and then the completion. So I store the position only when more than 2000 ms remain. Leaving the same track at 118500 ms leaves 1500 ms, nothing is kept, and the next play starts at the beginning as it does today. The same comparison covers a duration reported as zero or negative, so the percentage is never worked out from such a value when a place is saved.

`prepareMedia` is the right point to use the stored place, since any start after a reset has to load the source again there. It seeks, shows the place and then clears the field, so it is used once and a later replay after a normal finish starts from zero. This happens only after `prepare()` has returned. If the network is down and preparation throws, the catch block prints the error and the place is still there for the next attempt. With nothing stored, the bar is set to 0 exactly as now.

`restartPlayback` needs care. `ChapterFiveActivity` calls it with its `autoPlay` value, and it promises a verse that starts from the top. It does call `seekTo(0)` after preparing, but `prepareMedia` would by then have shown the old place and asked for a seek to it. Clearing the field first avoids both the flicker and two competing seeks. It is cleared only inside the condition, so a call that does nothing also forgets nothing.

The bar works in percent, and `updateProgress` already holds the calculation. Showing a saved place needs the same one, so I move it into a small helper that both use, with the float division and the truncation unchanged: 30000 of 120000 still gives 25. One limit remains: as the comment on `playerIdle` says, touches on the bar are ignored while the player is idle, so dragging it before pressing play does not alter the saved place. Once the audio is prepared again, seeking works as usual.

A test should leave at 30000 of 120000 and check the bar, the label and that the next preparation seeks to 30000, then that a second preparation after a normal finish does not seek. It should also leave with exactly 2000 ms remaining, which must start over, and with 2001 ms, which must resume. A failed preparation should keep the place, and `restartPlayback(true)` with a place stored should start from zero.

@@ -47,6 +47,15 @@
      * the seek listener ignores touches while it is true.
      */
     private static boolean playerIdle = false;
+    /**
+     * Place in milliseconds where leaving the fragment cut the audio off, or 0 for the beginning;
+     * the next successful prepareMedia seeks there and clears it.
+     */
+    private static int resumePosition = 0;
+    /**
+     * With this many milliseconds or fewer left, the verse starts over instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN_MS = 2000;
     //voicePlayerViews
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playTextView;
@@ -308,12 +317,26 @@
     public void onPause() {
         super.onPause();
         // Leaving the fragment stops the pending timer and, if audio is playing, resets the
-        // player, so the position is lost rather than kept.
+        // player. The position is read before the reset, which would lose it.
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
             onPlaybackComplete(mediaPlayer);
-        }
-
+            rememberPosition(position, duration);
+        }
+
+    }
+
+    // Keeps the place for the next prepareMedia and shows it, unless the verse was nearly over
+    private static void rememberPosition(int position, int duration) {
+        // An unknown duration is zero or negative and so also ends in starting over.
+        if (duration - position > RESUME_END_MARGIN_MS) {
+            resumePosition = position;
+            showPosition(position, duration);
+        } else {
+            resumePosition = 0;
+        }
     }
 
     // Method to start the media playback
@@ -345,6 +368,8 @@
         // This only acts when moving forward onto an existing player that is not playing. It
         // re-prepares, rewinds and starts again.
         if (forward && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Moving onto the verse plays it from the beginning, so a remembered place is dropped.
+            resumePosition = 0;
             // After onPlaybackComplete the player is idle, so it gets its source and is prepared
             // again before it rewinds and starts.
             prepareMedia();
@@ -400,7 +425,14 @@
             // prepare() is synchronous and waits for the stream before it returns.
             mediaPlayer.prepare();
             playerIdle = false;
-            playSeekBar.setProgress(0);
+            if (resumePosition > 0) {
+                // The place is used once; a failed prepare never gets here and so keeps it.
+                mediaPlayer.seekTo(resumePosition);
+                showPosition(resumePosition, mediaPlayer.getDuration());
+                resumePosition = 0;
+            } else {
+                playSeekBar.setProgress(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,11 +458,20 @@
     }
 
 
+    // Position over duration as a percent: 30000 ms into a 120000 ms track gives 0.25 * 100 = 25.
+    private static int toPercent(int position, int duration) {
+        return (int) (((float) position / duration) * 100);
+    }
+
+    // Moves the seek bar and the elapsed-time label to a place in the track
+    private static void showPosition(int position, int duration) {
+        playSeekBar.setProgress(toPercent(position, duration));
+        currentTimeText.setText(formatTime(position));
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Position over duration as a percent: 30000 ms into a 120000 ms track gives 0.25 *
-            // 100 = 25.
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            playSeekBar.setProgress(toPercent(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
             handler.postDelayed(progressUpdater, 150);
         }
     }
